Downloading over an existing file is destructive today. The download opens the target path for writing before any data arrives, so an existing copy is truncated at once. If the transfer then fails, that half-written file is deleted, and the user loses a working copy they already had.

A body that ends early without an error is worse. It is reported as finished and left in place, even though it is shorter than the length the server announced.

Wanted: the file at the target path changes only when a complete body has arrived. A failed or short transfer must report an error and leave any earlier copy exactly as it was. The finish callback should fire only once the new file is in place.

httpDownload opens a `FileOutputStream` on `saveFile` straight after reading the content length, calling `onStart` and opening the input stream. Constructing that stream truncates whatever file is already at that path. The loop then writes 1024-byte chunks into it and reports the running `sum` through `onProgress`. When `read` returns -1, the code calls `onFinish`, closes both streams, and returns.

On an `IOException` the catch block runs `new File(saveFile).delete()` if `fs` is non-null, then calls `onError`. The intent is clearly to avoid leaving a half-written file. The effect is that a failed re-download wipes out a copy that was fine before the attempt.

There are two distinct weaknesses. The first is the destructive failure path. Take `saveFile` pointing at an existing font of 50000 bytes and a new download announcing 80000 bytes. Suppose the read times out after three chunks. Today `onProgress` reports 1024, 2048 and 3072. The `SocketTimeoutException` is an `IOException`, and `fs` is non-null, so the file is deleted and `onError` fires. The user ends up with no font at all, where before they had a working one.

The second weakness is a silent short body. If the same 80000-byte download ends cleanly at 78848 bytes, `read` returns -1 without throwing. `onFinish` fires and a truncated file sits at `saveFile` as if it were complete. Nothing compares `sum` with `length`, even though both are right there.

The fix I want is a staging file beside the target. The target is replaced only after everything has arrived. I derive the staging path as the target's path with a ".part" suffix, in the same directory. That keeps the final rename on one file system, so it is a plain rename rather than a copy.

The stream is opened on that staging file instead of `saveFile`. After the loop ends I close both streams first, so every byte is flushed before anything is checked or moved. The finally block already closes both streams again whenever they are non-null. Closing an already-closed `InputStream` or `FileOutputStream` is harmless, so I leave finally as it is. Its comment about closing and disconnecting on every path stays true.

Next comes the length check. If `length >= 0` and `sum != length`, I throw an `IOException` saying how many bytes came out of how many. It lands in the existing `IOException` catch and goes to `onError` like any other failure. `FileNotFoundException` is caught earlier, but the new exception is a plain `IOException`, so it takes the general path.

When the length is unknown, `getContentLength` returns -1 and there is nothing to compare, so the body is accepted as before. That is probably also the case for compressed responses, where the platform tends to drop the header. This keeps the check from rejecting downloads that work today.

Installing the file goes into a small private static helper that renames the staging file onto the target. On Android, `renameTo` replaces an existing target. On a desktop JVM it can refuse when the target exists, and the unit tests run there. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If either step fails, it throws `IOException`, and the catch cleans up.

I considered copying the staging file's bytes over the target instead of renaming. That reintroduces the very window I am closing: a crash mid-copy leaves a damaged target. So rename it is. Only on the fallback path is there a short moment with no target, which is still far better than today.

`onFinish` now fires after the streams are closed and the file is at `saveFile`. Today it fires before the streams are closed, so a caller that opens the file from `onFinish` could in principle see unflushed data. That ordering change is a side benefit callers may notice. They now see a complete file on finish, and an error instead of a finish for a short body.

The error paths change as follows. The `IOException` catch no longer touches `saveFile`; it deletes only the staging file, unconditionally. Deleting a file that was never created simply returns false, so the old null check on `fs` becomes unnecessary. The comment that explained it would be false, so it has to go.

The `FileNotFoundException` catch gets the same staging-file delete. A 404 makes `getInputStream` throw before the staging file is opened, so this mostly clears a leftover from an earlier interrupted attempt. A missing parent directory makes the `FileOutputStream` constructor throw; in that case there is nothing to clear and the target was never touched. The `NetworkOnMainThreadException` branch cannot realistically fire on this worker thread, so I leave it alone.

For the two examples, the outcomes under the new lines are these. In the timeout case, progress is reported at 1024, 2048 and 3072, then `font.ttf.part` is deleted and `onError` is called. The 50000-byte `font.ttf` is untouched. In the short-body case, the loop reports progress up to 78848. The check then throws "Incomplete download: received 78848 of 80000 bytes", the staging file is deleted, and `onError` fires instead of `onFinish`. The old font is still there.

A stale ".part" file from a crash in the middle of writing, where no catch ran, is simply truncated by the next attempt's `FileOutputStream`, so it cannot leak into a later install.

The existing test downloads a missing ".ttf" to a temporary path. That goes through the `FileNotFoundException` branch exactly as before: `onError` fires and no file appears at the saved path. Its expectations should hold.

New tests should pin down three things. First, a pre-existing target keeps its exact content when the server fails mid-body or serves a 404. Second, a response whose announced length exceeds the bytes sent ends in `onError` with the target unchanged. Third, a successful download replaces an existing target, leaves no ".part" file behind, and calls `onFinish` only once the new content is readable at `saveFile`.

The header comment at the top of the file and the method's Javadoc describe the download only briefly. I extend both to say the body is staged beside the target and swapped in only when complete. I also rewrite the "Reached only at end of stream" comment, since a file being begun and then deleted no longer describes what happens.

@@ -5,7 +5,8 @@
  * ReadActivity instance to redraw. Between onCreate and onDestroy the activity listens on
  * EventBus, and "MoreOption" messages refresh one row or the whole list. A scroll listener keeps
  * the sticky header's text and offset in step with the rows. The static httpDownload copies a URL
- * to a file on its own thread and reports progress to a callback.
+ * to a file on its own thread and reports progress to a callback. The body is staged in a ".part"
+ * file beside the target, and the target is replaced only once the whole body has arrived.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -245,6 +246,11 @@
 
     /**
      * 使用HttpURLConnection进行文件的下载
+     * <p>
+     * The body is written to a staging file next to saveFile and moved over saveFile only after the
+     * whole body has arrived. A failed download, or one shorter than the announced length, reports
+     * onError and leaves any earlier copy at saveFile untouched. onFinish is called only once the
+     * new file is in place.
      */
     public static void httpDownload(final String httpUrl, final String saveFile, final DownloadHttpResponseCallback callback) {
         // All network and file work runs on a new thread, so the callback methods are invoked on
@@ -256,6 +262,11 @@
                 HttpURLConnection conn = null;
                 InputStream inStream = null;
                 FileOutputStream fs = null;
+                // The body is written to a staging file beside the target. saveFile itself is
+                // replaced only after the whole body has arrived, so an earlier copy survives
+                // any failed attempt.
+                final File targetFile = new File(saveFile);
+                final File partFile = getPartFile(targetFile);
                 //连接
                 try {
                     conn = (HttpURLConnection) new URL(httpUrl).openConnection();
@@ -272,7 +283,7 @@
                     // 打开输入流
                     inStream = conn.getInputStream();
                     // 打开文件输出流
-                    fs = new FileOutputStream(saveFile);
+                    fs = new FileOutputStream(partFile);
 
                     // Reads in 1024-byte chunks. sum is the running byte count passed to
                     // onProgress; for example, three full reads report 3072.
@@ -287,23 +298,35 @@
                             callback.onProgress(sum, length);
                         }
                     }
-                    // Reached only at end of stream; a failure goes to onError instead, and a file
-                    // begun is deleted.
+                    // The streams are closed before the staging file is checked and moved, so
+                    // every byte is flushed to disk first. Closing them again in finally is
+                    // harmless.
+                    inStream.close();
+                    fs.close();
+                    // A server that announces a length and then ends the stream early leaves a
+                    // short body. It is reported as an error instead of being installed. An
+                    // unknown length (-1) cannot be checked and is accepted as it is.
+                    if (length >= 0 && sum != length) {
+                        throw new IOException("Incomplete download: received " + sum + " of " + length + " bytes");
+                    }
+                    installDownloadedFile(partFile, targetFile);
+                    // Reached only after the complete body is in place at saveFile; any failure
+                    // goes to onError instead.
                     if (null != callback) {
                         callback.onFinish();
                     }
-                    inStream.close();
-                    fs.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Removes a staging file left by an earlier attempt; saveFile stays as it was.
+                    partFile.delete();
                     if (null != callback) callback.onError(e);
                 } catch (NetworkOnMainThreadException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is deleted only when the output stream had been opened. A
-                    // failure before that point leaves no file to remove.
-                    if (null != fs) new File(saveFile).delete();
+                    // Only the staging file is removed, whether or not it was ever opened.
+                    // saveFile keeps whatever it held before this download started.
+                    partFile.delete();
                     if (null != callback) callback.onError(e);
                 } finally {
                     try {
@@ -324,4 +347,28 @@
             }
         }).start();
     }
+
+    /**
+     * Staging file used while a download is in progress: the target's path with a ".part"
+     * suffix, in the same directory, so the final rename stays on one file system.
+     */
+    private static File getPartFile(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished staging file over the target. renameTo replaces an existing target on
+     * Android; where it refuses, the old target is removed and the rename is tried once more.
+     *
+     * @throws IOException when the staging file cannot be moved into place
+     */
+    private static void installDownloadedFile(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) return;
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
 }
